The confirmation dialog only ever reports the sure button. When the user declines, either by tapping the cancel button or by pressing back, the dialog closes and nobody is told. Screens that open it to ask whether to replace or retry an image upload have no clean way to react to a "no", such as resetting state or leaving the screen. Callers should be able to register for that outcome separately. Existing callers that only listen for the sure button, including lambdas and activities implementing the current listener, must keep compiling and behaving exactly as today.

Today `onClick` switches on the view id and has exactly one case, `R.id.tv_sure`, which calls `mListener.onDialogSure()` when a listener is set. Every click, whichever button it comes from, then falls through to `cancel()`. A tap on `tv_cancel` matches no case, so it only closes the dialog. The back key takes the platform route. `onKeyDown` hands it to `super.onKeyDown` unless `AppContext.isShowLogoutDialog` is set, and the dialog then ends in `Dialog.onBackPressed`, which cancels it if it is cancelable. Neither route tells the caller anything.

The obvious idea is to add a second method to `IDialogClickListener`. That would break the program. One activity implements that interface directly, and another caller passes a lambda to `setIDialogClickListener`. A second abstract method would stop the lambda compiling and force every implementer to add a method it does not need. A default method would avoid that, but it depends on language and platform support I would rather not rely on here. So the decline notification gets its own small single-method interface with its own setter, `setIDialogCancelListener`. It is set independently, and callers that ignore it see no change.

I also consider `Dialog.setOnCancelListener`, but it does not fit. `onClick` calls `cancel()` after the sure button as well, so an `OnCancelListener` would fire after a confirmation too. Callers would then have to tell "yes" from "no" themselves. The notification has to come from the places where the decision is made: the cancel case in `onClick`, and the back-key path.

For the button, the switch gets a `case R.id.tv_cancel` that calls the cancel listener when one is set. It then breaks, so `cancel()` still runs afterwards exactly as before, in the same order the sure case uses.

The back key is harder. The dialog does not close because of `onKeyDown` itself. `Dialog.onKeyDown` starts tracking the key, `onKeyUp` calls `onBackPressed`, and that calls `cancel()` only if the dialog is cancelable. Overriding `onBackPressed` is therefore the natural hook. It should notify the listener only when the dialog will really close, or a caller could be told "declined" while the dialog stays on screen. `Dialog` keeps its cancelable flag to itself and has no public getter. So I override `setCancelable` to call super and keep a copy in a new `mCancelable` field, initialised to `true` because that is how a new `Dialog` starts. The `AlertDialog` constructors used here do not call `setCancelable`, so the initialiser matches the real state. The override then notifies only when `mCancelable` is true and a listener is set, and calls `super.onBackPressed()` unconditionally, so the closing behaviour is the platform's.

The logout case needs a check. When `AppContext.isShowLogoutDialog` is true, `onKeyDown` returns `true` for back without calling super. Tracking never starts, `onKeyUp` never reaches `onBackPressed`, and the new override does not run. The dialog stays open and no cancel notification goes out, which is consistent. I extend the comment in `onKeyDown` to say the cancel listener does not hear of a consumed back key.

A touch outside the dialog does not need handling, because `onCreate` sets `setCanceledOnTouchOutside(false)`, so that path never closes it. The cancel listener fires even if `tv_cancel` was left hidden because `mShowCancel` is false. But a hidden view receives no clicks, so in practice only the back key can report a decline for such a dialog. That is the right meaning: back on a single-button dialog is still a dismissal without confirming.

Two examples. First, a retry-upload dialog built with `showCancel` true, where the user taps cancel. Today the switch matches nothing, `cancel()` runs, and the caller is never called. With the change, `onDialogCancel()` runs on the registered cancel listener, then `cancel()` closes the dialog. Second, a dialog from the `Utils` path built with only a title id, where the user presses back while `isShowLogoutDialog` is false. Today `onBackPressed` cancels it silently. With the change, `mCancelable` is still `true`, so the cancel listener is told if one was set, and then the dialog closes as before. If that caller has not set a cancel listener, nothing differs at all.

Several things must stay as they are. The sure path must not change: the sure listener is still called before `cancel()`, and it is never called for the cancel button or the back key. The constructors, `IDialogClickListener` and `setIDialogClickListener` stay untouched, so every existing construction and registration compiles and behaves as now. The file header comment currently says that only the sure button calls the registered listener. That becomes misleading, so I rewrite it to describe both listeners and when each is called.

A test should pin down the following. Clicking `tv_cancel` calls the cancel listener once and the sure listener never. Clicking `tv_sure` does the reverse. Back with the dialog cancelable calls the cancel listener once and dismisses the dialog. Back after `setCancelable(false)` calls nothing and leaves the dialog showing. Back while `AppContext.isShowLogoutDialog` is true calls nothing and keeps the dialog open. It should also confirm that no listener set means no exception on either button or on back.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a message, a sure button and an optional cancel button, built from
  * resource ids passed to its constructors. onCreate applies those ids to a fixed layout. Clicking
- * either button cancels the dialog, and only the sure button calls the registered listener first.
+ * either button cancels the dialog. The sure button calls the registered sure listener first; the
+ * cancel button, and the back key while the dialog is cancelable, call the registered cancel
+ * listener first.
  */
 package com.telvovan.cba.view.widget;
 
@@ -19,6 +21,10 @@
     private int mTitleResId, mSureResId;
     private boolean mShowCancel;
     private IDialogClickListener mListener;
+    private IDialogCancelListener mCancelListener;
+    // Mirrors the flag passed to setCancelable, which Dialog does not expose; a new dialog is
+    // cancelable.
+    private boolean mCancelable = true;
 
     /**
      * The shorter constructors drop trailing arguments, which leaves showCancel false and
@@ -77,6 +83,11 @@
                     mListener.onDialogSure();
                 }
                 break;
+            case R.id.tv_cancel:
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancel();
+                }
+                break;
         }
         cancel();
     }
@@ -89,10 +100,23 @@
         void onDialogSure();
     }
 
+    public void setIDialogCancelListener(IDialogCancelListener lis) {
+        mCancelListener = lis;
+    }
+
+    /**
+     * Told when the user declines the dialog, either with the cancel button or with the back key
+     * while the dialog is cancelable. It is not told when the sure button closes the dialog.
+     */
+    public interface IDialogCancelListener {
+        void onDialogCancel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While AppContext.isShowLogoutDialog is true, the back key is consumed here and does not
-        // reach the default handling. Every other key goes to the default handling.
+        // reach the default handling, so the dialog stays open and the cancel listener is not
+        // told. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (AppContext.isShowLogoutDialog) {
                 return true;
@@ -100,4 +124,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling only cancels a cancelable dialog, so only then is it a decline.
+        if (mCancelable && mCancelListener != null) {
+            mCancelListener.onDialogCancel();
+        }
+        super.onBackPressed();
+    }
 }
